The border drawing in BorderTextView behaves differently depending on whether the four widths match. With equal widths, corners can be rounded. As soon as one side differs, the radii are silently ignored and the border becomes four straight lines with square corners.

The equal-width drawing also has problems:
- With all radii zero it draws the outline twice.
- Odd widths spill half a pixel outside the bounds.

Rounded corners should work for any combination of widths, and the border should always cover exactly its width inside the bounds. Negative widths should count as zero. A negative radius should still draw nothing, now for mixed widths too.

Today drawBorder clamps each width to half the matching dimension of the clip bounds. It builds a single stroking Paint whose width is borderLeftWidth, and then splits into two unrelated algorithms. If all four clamped widths are equal, it draws an outline piece by piece: four corners and four straight edges. Each corner is either a stroked quarter arc or, when the radius is smaller than the stroke, a filled quarter-ellipse wedge. If the widths differ, it falls through to the else branch. That branch draws each positive side as one full-length line and never reads radiuss at all. So a caller asking for widths {8, 2, 2, 2} with radii {10, 10, 10, 10} gets a square frame, while {2, 2, 2, 2} with the same radii gets a rounded one. That gap is the main reason to touch this method.

The equal-width branch has its own weaknesses:
- When every radius is zero it calls canvas.drawRect(bound, paint) but does not return. It then carries on through all four corner blocks and all four edge lines, drawing the same frame a second time with different geometry.
- drawRect on the bound itself centres the stroke on the edge, so half of it lies outside the bounds. That contradicts the method comment saying strokes are placed half their width in.
- The half-width offsets use integer division. A stroke of width 5 centred at 2 covers -0.5 to 4.5, so odd widths always leave half a pixel outside.
- The corner rectangles mix borderTopWidth, borderRightWidth and borderBottomWidth. That only works because they happen to be equal in that branch.

The arcs and lines there are positioned from 0 and width rather than from bound.left, while the else branch uses bound.top and bound.right. The two halves do not even agree on the origin.

Adding radii support to the else branch in the same style would mean four more corner cases per corner. Each would need its own stroke width on two axes, and stroked quarter arcs cannot give a band whose thickness changes from one side's width to the other's. I do not want to build on that.

Instead I treat the border as an area rather than a set of strokes. The border is exactly the ring between two rounded rectangles:
- The outer one is the clip bounds, with the requested radii limited to half the width horizontally and half the height vertically.
- The inner one is inset by the left, top, right and bottom widths.

Each inner corner keeps whatever is left of the outer radius after subtracting the two sides that meet there. Horizontally that is the left width for the left corners and the right width for the right ones. Vertically it is the top width for the top corners and the bottom width for the bottom ones. Both rounded rectangles go into one Path with the even-odd fill type, and the paint fills it. Path.addRoundRect with an eight-value radii array takes x/y pairs in top-left, top-right, bottom-right, bottom-left order, which is the order radiuss already uses. No mapping is needed beyond pairing each corner with its two sides.

This one construction replaces both branches. Equal and mixed widths go through the same code, so the equal-width test, the zero-radius drawRect, the eight per-corner clamped values and the four separate drawLine calls all disappear. Filling instead of stroking also removes the half-width arithmetic. A width of 5 now covers exactly pixels 0 to 5, because the inner rectangle starts at bound.left + 5. Both rectangles are built from bound's own coordinates, so the origin question settles on the clip bounds throughout.

Checking equal widths against the present output keeps the change honest. With 100 by 40 bounds, widths {4, 4, 4, 4} and radii {10, 10, 10, 10}:
- The current code's maxRadiusWidth is 50 - 2 = 48 and maxRadiusHeight is 20 - 2 = 18, so each radius stays 10.
- Since 10 is at least 4, each corner is a stroked arc in a box such as (2, 2, 18, 18). That gives a centre radius of 8, outer radius 10 and inner radius 6.
- The new code has an outer rectangle (0, 0, 100, 40) with radius 10 and an inner rectangle (4, 4, 96, 36) with radius 10 - 4 = 6. The geometry is the same, drawn once as one shape.

Mixed widths show the gain. With the same bounds, widths {8, 2, 2, 2} and radii {10, 10, 10, 10}, the present code draws four straight lines and square corners. The new code uses:
- An outer radius of 10 at every corner.
- An inner rectangle of (8, 2, 98, 38).
- Inner radii of (2, 8) at the top-left and bottom-left, and (8, 8) at the two right corners.

The band therefore narrows smoothly from 8 on the left to 2 along the top, which is what a CSS-like border would do.

Small radii need thought, because today a corner whose radius is below the stroke width becomes a solid wedge. Take width 6 and radius 3. The wedge has outer radius 3, and the neighbouring lines start at 3 with a stroke of 6, so the corner ends up solid with a rounded outer edge. In the new construction the inner radius is max(0, 3 - 6) = 0, which gives a square inner corner, and the outer radius is 3. That is the same visible shape, so the comment describing the wedge can go without any loss.

Radii handling stays close to today's rules. A null array or one whose length is not four means square corners, as drawRect gave before. A negative radius still returns without drawing anything, as the equal-width branch already did. Since radii now matter for mixed widths as well, a negative radius also suppresses a mixed-width border, where it was previously ignored. That is a caller-visible difference, and I state it in the task rather than invent a third rule.

Widths get one extra clamp. Each is now also limited below by zero with Math.max. A negative width would otherwise push the inner rectangle outside the outer one, and even-odd filling would paint a sliver outside the bounds. The old mixed branch skipped non-positive sides, so treating negatives as zero matches it there. For the equal-width case it replaces a negative stroke width that never made sense. If all four widths end up zero, the method returns before building the path, as before.

There are a few boundaries to check:
- Because each width is capped at half the dimension with integer division, the inner rectangle's width and height can reach zero but never go negative. When either reaches zero I skip adding the inner rectangle, and the whole outer shape is filled. For example, 100 by 40 with widths {60, 30, 5, 5} clamps to 50, 20, 5, 5 and leaves an inner rectangle of (50, 20, 95, 35). Widths {50, 20, 50, 20} leave nothing inside, so the view becomes solid colour.
- Radii larger than half a dimension are clamped per axis before use, so addRoundRect never receives overlapping corners.

Beyond the method body, the change touches the things that describe it. The file's header comment describes two paths and straight lines per side, and the method's comment explains stroke centring; both become false and are rewritten. The android.graphics.Path import is needed. The paint switches to FILL and no longer needs setStrokeWidth. setBorder, the text colour, and the way the drawable redraws from the clip bounds on every pass stay as they are. The method signature does not change, so existing calls keep compiling.

A test should draw into a bitmap-backed canvas and check pixels:
- Equal widths of 4 with radius 10 on 100 by 40: pixel (0, 0) stays clear, while (5, 1) and (1, 20) are painted.
- Widths {8, 2, 2, 2} with radius 10: (7, 20) is painted and (9, 20) is clear, and the top-left pixel is now clear where it used to be painted.
- An odd width of 5: column 4 is painted and column 5 is not.
- A negative radius draws nothing.
- A null radii array gives square corners.
- All-zero widths leave the bitmap untouched.

@@ -2,9 +2,9 @@
  * Draws a text view's border in its background: setBorder installs a background drawable whose
  * draw pass calls drawBorder on the canvas it is given, and also sets the text to the border
  * color. drawBorder sizes everything from the canvas clip bounds and first clamps each side's
- * width to half the matching dimension. It then takes one of two paths. When all four widths are
- * equal it draws one outline with optional rounded corners; otherwise it draws each non-zero side
- * as its own straight line. Widths are read in left, top, right, bottom order, and radii in
+ * width to half the matching dimension. It then fills the ring between the bounds and a rectangle
+ * inset by the four widths, rounding the corners of both when radii are given, so equal and mixed
+ * widths are drawn the same way. Widths are read in left, top, right, bottom order, and radii in
  * top-left, top-right, bottom-right, bottom-left order.
  */
 package com.elvivia.reader.other.view;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Nothing is drawn unless widths has exactly four entries. A stroke is centred on its path, so
-     * each line is placed half its width in from the edge to keep the whole stroke inside the
-     * bounds.
+     * Nothing is drawn unless widths has exactly four entries and at least one of them is
+     * positive; negative widths count as zero. The border is filled rather than stroked, so every
+     * side covers exactly its width inside the bounds, odd widths included.
      */
     public void drawBorder(Canvas canvas, int color, int[] widths, int[] radiuss) {
         Rect bound = canvas.getClipBounds();
@@ -45,138 +46,69 @@
         if (widths == null || widths.length != 4) {
             return;
         }
-        // 按边画线，各个方向上的宽度不能超过矩形对应边的长度一半
+        // 各个方向上的宽度不能超过矩形对应边的长度一半，也不能小于0
         int maxWidth = width / 2;
         int maxHeight = height / 2;
         // Example with 100 by 40 bounds and widths {60, 30, 5, 5}: the left width becomes 50, the
         // top 20, and the right and bottom stay 5.
-        int borderLeftWidth = Math.min(maxWidth, widths[0]);
-        int borderTopWidth = Math.min(maxHeight, widths[1]);
-        int borderRightWidth = Math.min(maxWidth, widths[2]);
-        int borderBottomWidth = Math.min(maxHeight, widths[3]);
+        int borderLeftWidth = Math.max(0, Math.min(maxWidth, widths[0]));
+        int borderTopWidth = Math.max(0, Math.min(maxHeight, widths[1]));
+        int borderRightWidth = Math.max(0, Math.min(maxWidth, widths[2]));
+        int borderBottomWidth = Math.max(0, Math.min(maxHeight, widths[3]));
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderLeftWidth);
+        paint.setStyle(Paint.Style.FILL);
 
-        // With equal widths, borderLeftWidth stands for all four sides, so the single stroke width
-        // set above serves every edge and corner.
-        if (borderLeftWidth == borderTopWidth && borderLeftWidth == borderRightWidth && borderLeftWidth == borderBottomWidth) {
-            if (borderLeftWidth == 0) {
-                return;
-            }
-            // 使用矩形边框
-            // 矩形边框要考虑圆角
-            if (radiuss == null || radiuss.length != 4) {
-                // 各个方向上的圆角必须全都指定
-                canvas.drawRect(bound, paint);
-                return;
-            }
-            // 检查四个方向上的圆角是否都为0
-            boolean zeroRadius = true;
-            // A negative radius stops the method without drawing anything, even though the width
-            // check passed.
-            for (int r : radiuss) {
-                if (r < 0) {
+        // 四个方向上的宽度都为0时不画
+        if (borderLeftWidth == 0 && borderTopWidth == 0 && borderRightWidth == 0 && borderBottomWidth == 0) {
+            return;
+        }
+        // 左上、右上、右下、左下
+        // 各个方向上的圆角必须全都指定，否则四个角都是直角
+        int[] radii = new int[4];
+        if (radiuss != null && radiuss.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                // A negative radius stops the method without drawing anything, whatever the
+                // widths are.
+                if (radiuss[i] < 0) {
                     return;
                 }
-                zeroRadius = zeroRadius && r == 0;
-            }
-            if (zeroRadius) {
-                // 四个方向上的圆角都为0
-                canvas.drawRect(bound, paint);
-            }
-            // 左上、右上、右下、左下
-            int maxRadiusWidth = maxWidth - borderLeftWidth / 2;
-            int maxRadiusHeight = maxHeight - borderLeftWidth / 2;
-            int leftTopRadiusWidth = Math.min(maxRadiusWidth, radiuss[0]);
-            int leftTopRadiusHeight = Math.min(maxRadiusHeight, radiuss[0]);
-            int rightTopRadiusWidth = Math.min(maxRadiusWidth, radiuss[1]);
-            int rightTopRadiusHeight = Math.min(maxRadiusHeight, radiuss[1]);
-            int rightBottomRadiusWidth = Math.min(maxRadiusWidth, radiuss[2]);
-            int rightBottomRadiusHeight = Math.min(maxRadiusHeight, radiuss[2]);
-            int leftBottomRadiusWidth = Math.min(maxRadiusWidth, radiuss[3]);
-            int leftBottomRadiusHeight = Math.min(maxRadiusHeight, radiuss[3]);
-            // A corner whose radius is at least the stroke width in both directions is drawn as a
-            // stroked quarter arc inset by half the stroke. A smaller corner is drawn as a filled
-            // quarter-ellipse wedge of its corner box, which makes the corner solid. Start angles
-            // of 180, 270, 0 and 90 degrees go round the corners, each sweeping 90.
-            if (leftTopRadiusWidth >= borderLeftWidth && leftTopRadiusHeight >= borderLeftWidth) {
-                RectF leftTopRect = new RectF(borderLeftWidth / 2, borderTopWidth / 2, 2 * leftTopRadiusWidth - borderLeftWidth / 2, 2 * leftTopRadiusHeight - borderTopWidth / 2);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(leftTopRect, 180, 90, false, paint);
-            } else {
-                RectF leftTopRect = new RectF(0, 0, 2 * leftTopRadiusWidth, 2 * leftTopRadiusHeight);
-                // Switching to FILL does not change the straight edges that follow, since
-                // Canvas.drawLine ignores the paint style. Each edge runs between the ends of its
-                // two neighbouring corners.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(leftTopRect, 180, 90, true, paint);
-            }
-            // 上边框
-            canvas.drawLine(leftTopRadiusWidth, borderTopWidth / 2, width - rightTopRadiusWidth, borderTopWidth / 2, paint);
-
-            if (rightTopRadiusWidth >= borderLeftWidth && rightTopRadiusHeight >= borderLeftWidth) {
-                RectF rightTopRect = new RectF(width - 2 * rightTopRadiusWidth + borderRightWidth / 2, borderTopWidth / 2, width - borderRightWidth / 2, 2 * rightTopRadiusHeight - borderBottomWidth / 2);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(rightTopRect, 270, 90, false, paint);
-            } else {
-                RectF rightTopRect = new RectF(width - 2 * rightTopRadiusWidth, 0, width, 2 * rightTopRadiusHeight);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(rightTopRect, 270, 90, true, paint);
-            }
-            // 右边框
-            canvas.drawLine(width - borderRightWidth / 2, rightTopRadiusHeight, width - borderBottomWidth / 2, height - rightBottomRadiusHeight, paint);
-
-            if (rightBottomRadiusWidth >= borderLeftWidth && rightBottomRadiusHeight >= borderLeftWidth) {
-                RectF rightBottomRect = new RectF(width - 2 * rightBottomRadiusWidth + borderRightWidth / 2, height - 2 * rightBottomRadiusHeight + borderBottomWidth / 2,
-                                                  width - borderRightWidth / 2, height - borderBottomWidth / 2);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(rightBottomRect, 0, 90, false, paint);
-            } else {
-                RectF rightBottomRect = new RectF(width - 2 * rightBottomRadiusWidth, height - 2 * rightBottomRadiusHeight, width, height);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(rightBottomRect, 0, 90, true, paint);
-            }
-            // 下边框
-            canvas.drawLine(leftBottomRadiusWidth, height - borderBottomWidth / 2, width - rightBottomRadiusWidth, height - borderBottomWidth / 2, paint);
-
-            if (leftBottomRadiusWidth >= borderLeftWidth && leftBottomRadiusHeight >= borderLeftWidth) {
-                RectF leftBottomRect = new RectF(borderLeftWidth / 2, height - 2 * leftBottomRadiusHeight + borderBottomWidth / 2, 2 * leftBottomRadiusWidth - borderLeftWidth / 2,
-                                                 height - borderBottomWidth / 2);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(leftBottomRect, 90, 90, false, paint);
-            } else {
-                RectF leftBottomRect = new RectF(0, height - 2 * leftBottomRadiusHeight, 2 * leftBottomRadiusWidth, height);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(leftBottomRect, 90, 90, true, paint);
-            }
-            // 左边框
-            canvas.drawLine(borderLeftWidth / 2, leftTopRadiusHeight, borderLeftWidth / 2, height - leftBottomRadiusHeight, paint);
-        } else {
-            // 线段实现
-            if (borderLeftWidth > 0) {
-                // In the mixed-width path each side with a positive width is a separate
-                // full-length line with its own stroke width. Corners are never rounded here, and
-                // zero-width sides are skipped.
-                paint.setStrokeWidth(borderLeftWidth);
-                canvas.drawLine(borderLeftWidth / 2, bound.top, borderLeftWidth / 2, bound.bottom, paint);
-            }
-            if (borderTopWidth > 0) {
-                paint.setStrokeWidth(borderTopWidth);
-                canvas.drawLine(bound.left, borderTopWidth / 2, bound.right, borderTopWidth / 2, paint);
-            }
-            if (borderRightWidth > 0) {
-                paint.setStrokeWidth(borderRightWidth);
-                canvas.drawLine(bound.right - borderRightWidth / 2, bound.top, bound.right - borderRightWidth / 2, bound.bottom, paint);
-            }
-            if (borderBottomWidth > 0) {
-                paint.setStrokeWidth(borderBottomWidth);
-                canvas.drawLine(bound.left, bound.bottom - borderBottomWidth / 2, width, bound.bottom - borderBottomWidth / 2, paint);
+                radii[i] = radiuss[i];
             }
         }
+        // The border is the ring between two rounded rectangles. The outer one follows the bounds
+        // with the requested radii, limited to half of each dimension. The inner one is inset by
+        // each side's width, and each of its corners keeps what is left of the outer radius after
+        // the two sides that meet there, so the band keeps the widths of its sides all the way
+        // round the corner. An inner corner with nothing left becomes square.
+        // 每个角相邻的左右边和上下边
+        int[] cornerSideWidths = {borderLeftWidth, borderRightWidth, borderRightWidth, borderLeftWidth};
+        int[] cornerSideHeights = {borderTopWidth, borderTopWidth, borderBottomWidth, borderBottomWidth};
+        float[] outerRadii = new float[8];
+        float[] innerRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int radiusWidth = Math.min(maxWidth, radii[i]);
+            int radiusHeight = Math.min(maxHeight, radii[i]);
+            outerRadii[2 * i] = radiusWidth;
+            outerRadii[2 * i + 1] = radiusHeight;
+            innerRadii[2 * i] = Math.max(0, radiusWidth - cornerSideWidths[i]);
+            innerRadii[2 * i + 1] = Math.max(0, radiusHeight - cornerSideHeights[i]);
+        }
+
+        RectF outerRect = new RectF(bound);
+        RectF innerRect = new RectF(bound.left + borderLeftWidth, bound.top + borderTopWidth,
+                                    bound.right - borderRightWidth, bound.bottom - borderBottomWidth);
+        Path borderPath = new Path();
+        // Even-odd filling leaves the inner rectangle empty, so only the ring is painted. When the
+        // widths leave no room inside, the whole outer shape is filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, paint);
     }
 
     /**
